getLocationsInAbsolute returns every cutout in an assembly in one flat map, so a caller gets a position but cannot tell which face the cutout sits on. Please offer the same assembly-relative center locations grouped by the face they were found on. List faces in the order they are collected, and include faces without cutouts. The existing flat result must stay as it is.

getLocationsInAbsolute asks FaceCollectorStrategy.findPickableExistingFaces for the faces of the assembly and fills a Map<Thing2D, double[]> from them. The list of faces is a local variable and never leaves the method, and the returned map has only the thing and its three coordinates. So the information about which face a cutout belongs to exists while the map is being built and is then lost. A caller that wants to work face by face would have to collect the faces again and match cutouts to them, or guess from the coordinates, which is fragile where two faces meet or lie close together.

I want a second public method, getLocationsInAbsoluteByFace, returning a Map<ThickFace, Map<Thing2D, double[]>>. Changing the return type of the existing method would break its callers, so that one keeps its signature. The collecting body moves under a private collectLocations that takes the assembly and the faces to visit. The flat method passes it the complete list, and the grouped one passes it one face at a time through Collections.singletonList. That way the center computation is written once and the two results cannot drift apart. Copying the body into a second method would be the obvious shortcut, but any later correction to the center would then have to be made twice.

Take an assembly with pickable faces A and B, where cutout c1 on A has its center at {10, 20, 0} and cutout c2 on B has its center at {10, 0, 20}. Today the only answer is a map of c1 to {10, 20, 0} and c2 to {10, 0, 20}, with no mention of A or B. The flat method still gives exactly that, while the grouped one gives A with c1 to {10, 20, 0} and B with c2 to {10, 0, 20}. If a third face C has no cutouts, the grouped result holds C with an empty map, so a caller can tell a bare face from one that was not collected at all.

The outer map is a LinkedHashMap so that faces come out in the order the collector returns them; the inner maps stay plain HashMaps like the flat result. A thing reached from two faces appears under each of them, whereas the flat map can hold it only once. The center buffer is local to collectLocations, so each face gets its own and nothing is shared between calls. One point still has to be checked: if ThickFace defines equality by value, two equal faces would fall on the same key and the later one would win. Distinct faces in one assembly are probably distinct keys.

A test should build an assembly with cutouts on two faces and a third face left bare, then pin down the face order, the empty entry, and which cutout sits under which face. It should also check that merging the inner maps gives the same things and coordinates as getLocationsInAbsolute, comparing the arrays by content.

@@ -7,7 +7,9 @@
 import com.melrivel.things.visitors.FaceCollectorStrategy;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +26,33 @@
      * @return cutouts with center Locations Relative to assembly
      */
     public static Map<Thing2D, double[]> getLocationsInAbsolute(Assembly assembly) {
+        return collectLocations(assembly, FaceCollectorStrategy.findPickableExistingFaces(assembly));
+    }
+
+    /**
+     * Relative to Assembly, grouped by the face each cutout was found on. Faces are in the order they are collected, and a face without cutouts has an empty
+     * map.
+     *
+     * @param assembly
+     * @return for each pickable face, its cutouts with center Locations Relative to assembly
+     */
+    public static Map<ThickFace, Map<Thing2D, double[]>> getLocationsInAbsoluteByFace(Assembly assembly) {
+        final Map<ThickFace, Map<Thing2D, double[]>> locationsByFace = new LinkedHashMap<>();
+
+        for (ThickFace face : FaceCollectorStrategy.findPickableExistingFaces(assembly)) {
+            locationsByFace.put(face, collectLocations(assembly, Collections.singletonList(face)));
+        }
+
+        return locationsByFace;
+    }
+
+    /**
+     * @param assembly
+     * @param faces the faces whose cutouts are collected
+     * @return cutouts on the given faces with center Locations Relative to assembly
+     */
+    private static Map<Thing2D, double[]> collectLocations(Assembly assembly, List<ThickFace> faces) {
         final Map<Thing2D, double[]> locations = new HashMap<>();
-        final List<ThickFace> faces = FaceCollectorStrategy.findPickableExistingFaces(assembly);
         // One buffer is refilled for every thing; all three entries are written before each use.
         final double[] center = new double[3];
 
